The umibouzu model is a single rigid block that never moves: its animation hook is empty, so the giant stands frozen whether it idles, walks or turns to look at something. For a sea creature that is meant to loom out of the water this reads as a statue. It should have a slow idle float: a gentle rise and settle, a slight side-to-side rock, a forward lean while walking and a partial turn toward where it looks. At rest, the pose should stay exactly as it is today. No other model or renderer setup should change.

Today the model has one part, bone, built in createBodyLayer with a pivot of x 27, y 24, z 0 through PartPose. The constructor looks the part up by name, and m_7695_ renders it in one call. The animation hook m_6973_ has an empty body, and its javadoc says so. Whatever pose createBodyLayer gives the part is the pose it keeps for every frame. The class header comment also says outright that nothing moves.

Everything hangs off one part, so I cannot animate limbs separately without rebuilding the mesh into several parts. That would mean re-placing 19 boxes and their texture offsets. It would also change what the public bone field refers to, and the renderer, which only builds the model from LAYER_LOCATION, does not need that. What I can do is move the whole mass as one body. For a shapeless sea giant that is the natural motion anyway: it floats, rocks and turns. I keep the single part and drive its y position and its three rotations from the values the hook already receives.

The rest pivot is written as bare numbers inside createBodyLayer. If the hook moves y, it has to know the rest value so it can compute an absolute position every frame. I pull 27 and 24 out into constants, PIVOT_X and PIVOT_Y, and use them in both places, so the layer and the animation cannot drift apart. The amplitudes and rates also become named constants beside them, so tuning them later does not mean hunting through the math. The constants are private, so nothing outside the class can come to depend on them. LAYER_LOCATION and bone stay as they are.

Vertical float: if I used a plain sine of ageInTicks, the base would dip below its rest height half the time and sink into the ground. Instead I use (1 − cos)/2, which runs from 0 to 1 and is 0 when the angle is 0. Subtracting that times BOB_HEIGHT from PIVOT_Y only ever raises the model, because in model space a smaller y is higher. At ageInTicks 0 the swell is 0 and y is 24, the same as today. At about 52.4 ticks the angle 52.4 × 0.06 reaches π, the swell is 1 and y is 20, so the model has risen four units.

Rotations: the side-to-side rock on zRot uses a sine at 0.7 times the bob rate, so it does not line up with the rise and fall into one mechanical cycle. A stride term adds to it, scaled by limbSwingAmount, so the rock grows while walking and fades to nothing at rest. For the forward lean I need the sign right. The model's front is −z, and a positive xRot turns a point straight above the pivot, (0, −1, 0), into (0, −cos, −sin), so the top moves toward −z. A positive lean therefore tips the giant forward. For the look, yRot takes netHeadYaw converted to radians and scaled by LOOK_FACTOR 0.5. With netHeadYaw 40 that gives about 0.349 rad, twenty degrees, where today it stays 0. Only half, because the renderer already turns the body with its yaw, and swinging a mass this size the full head angle looks twitchy.

I clamp limbSwingAmount to at most 1 before using it for the lean. Vanilla keeps it around that range, but I do not want a knockback spike to fold the model over. At full walking speed the lean is LEAN_ANGLE, 0.08 rad, roughly 4.6 degrees.

One edge to be honest about is the pivot position. The pivot sits at the bottom of the base and at z 0, but the base box runs from z −87.04 to 173.96, so the pivot is well forward of the base's middle. When the model leans, the front edge at z −87.04 drops by about 87 × sin 0.08, close to seven units, below ground. I keep the lean small for that reason. A wading sea creature dipping its front slightly into the surface is acceptable. Moving the pivot to the base centre would mean shifting every box offset, which is a much larger and riskier rework than this feature needs.

Every field the hook writes is set absolutely each call, never incremented. So nothing accumulates across frames or between entities that share the model instance. x and z are never touched and stay at the values from createBodyLayer. Rendering is unchanged, since m_7695_ still renders the one part, which now just carries the current pose. The header comment and the hook's javadoc both claim nothing moves; I rewrite both, and I note in the pivot comment that those numbers are now the named constants.

To pin this down, a test should build the part from createBodyLayer and call m_6973_ with all zeros, then check y is 24 and all three rotations are 0. With ageInTicks near 52.36 and the rest zero, y should come out close to 20. With limbSwingAmount 5, xRot should equal LEAN_ANGLE, showing the clamp. With netHeadYaw 40, yRot should be about 0.349.

@@ -1,7 +1,8 @@
 /*
  * Builds a very large static model as a single part, bone, made of 19 boxes on a 2048 by 1024
  * texture. createBodyLayer defines the boxes and the pivot, the constructor fetches bone by name,
- * and rendering draws it. The animation method is empty, so nothing moves.
+ * and rendering draws it. The animation method moves the whole part as one body: a slow rise and
+ * settle, a gentle rock, a forward lean while walking and a partial turn toward the look direction.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -24,6 +25,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelumibouzu"), "main");
 	public final ModelPart bone;
 
+	// Rest pivot of bone, shared by the layer definition and the animation so they cannot drift apart.
+	private static final float PIVOT_X = 27.0F;
+	private static final float PIVOT_Y = 24.0F;
+	// Idle float and movement tuning, in model units and radians.
+	private static final float BOB_HEIGHT = 4.0F;
+	private static final float BOB_SPEED = 0.06F;
+	private static final float SWAY_ANGLE = 0.03F;
+	private static final float LEAN_ANGLE = 0.08F;
+	private static final float LOOK_FACTOR = 0.5F;
+
 	public Modelumibouzu(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -32,7 +43,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at x 27, y 24 shifts every box. For example, the flat 261 by 22 by 261 base at
+		// The pivot at x 27, y 24 (PIVOT_X, PIVOT_Y) shifts every box. For example, the flat 261 by 22 by 261 base at
 		// box y -22 to 0 spans y 2 to 24, and its x range of -152.2 to 108.8 becomes -125.2 to
 		// 135.8. The first three boxes, 196, 218 and 174 wide, overlap to form the main mass
 		// between box y -221.304 and 0. Most of the remaining boxes are 22-unit blocks near the
@@ -58,7 +69,7 @@
 				.m_171514_(1004, 714).m_171488_(-152.2F, -22.0F, -87.04F, 261.0F, 22.0F, 261.0F, new CubeDeformation(0.0F))
 				.m_171514_(674, 324).m_171488_(-87.52F, -169.12F, -68.544F, 44.0F, 44.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(674, 390).m_171488_(4.96F, -169.12F, -68.544F, 44.0F, 44.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(27.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(PIVOT_X, PIVOT_Y, 0.0F));
 		// The texture size has to be this large to hold the offsets. The base box at 1004, 714
 		// needs 261 + 22 = 283 rows, ending at row 997, just under 1024. The 174-wide box at 1109,
 		// 92 needs 2 × (174 + 174) = 696 columns, ending at 1805, under 2048.
@@ -72,9 +83,23 @@
 	}
 
 	/**
-	 * Left empty, so the model never moves or turns with the entity's movement or look.
+	 * Drives a slow idle float on the single part: the whole body rises and settles like a swell,
+	 * rocks gently from side to side, leans forward while walking and turns part of the way toward
+	 * where the entity looks. Every value is set from scratch each call, so nothing builds up
+	 * between frames, and at ageInTicks 0 with no movement the pose is the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		// Rise only: (1 - cos) / 2 runs from 0 to 1, so the base never sinks below its rest height.
+		float swell = (1.0F - (float) Math.cos(ageInTicks * BOB_SPEED)) * 0.5F;
+		bone.f_104201_ = PIVOT_Y - swell * BOB_HEIGHT;
+		// The rock runs at a different rate from the swell so the two do not lock in step.
+		float rock = (float) Math.sin(ageInTicks * BOB_SPEED * 0.7F) * SWAY_ANGLE;
+		float stride = (float) Math.sin(limbSwing * 0.6F) * SWAY_ANGLE * 2.0F * moving;
+		bone.f_104205_ = rock + stride;
+		// Positive x rotation tips the top toward -z, the front of the model.
+		bone.f_104203_ = moving * LEAN_ANGLE;
+		bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F) * LOOK_FACTOR;
 	}
 }
